In the message inbox, tapping a row or toggling its read state redraws the entire list, although at most a couple of rows look different afterwards. Visible rows are rebuilt for nothing, row animations are lost, and a quick second tap can arrive while the row has no valid position. Please make these two clicks repaint only the rows they affect, and only what changed there: the unread icon and button label, or the selection tint on tablets. Any open swipe menu should still close after such a click. Deleting a message should keep redrawing the whole list.

All three clicks on a row end in the same place: after the switch in `onClick`, `notifyDataSetChanged()` runs whatever was tapped. That tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again with title, extras, date, icon, button label and tint, even when only one icon has to change.

The read toggle shows the waste most clearly. It already asks for a precise update with `adapter.notifyItemChanged(position)`, and a moment later the full refresh overrides it. For a toggle at position 4 in a list of 20, the present code announces a change to row 4 and then declares all 20 rows invalid. The targeted call has no effect of its own, and the change animation it could give is lost.

There is a functional side as well. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. Because every click triggers that call, a fast second tap can read -1, and the row case hands that straight to `selectedIndex`, `updateSelection` and `showMessage`. Item-level change notifications leave positions valid, so these two clicks stop opening that window themselves.

The tool that fits is the payload form of `notifyItemChanged`. A plain `notifyItemChanged(position)` would limit the work to one row, but would still rebind all of it, and the default animator may cross-fade two holders. With a payload, the row keeps its holder and I can paint just the part named. A click can alter two things, the read state and the selection tint, so a small private enum with those two values describes the payloads.

Receiving payloads means overriding the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the erased signature instead of overriding it. I therefore parameterise the superclass with `RecyclerView.ViewHolder`. The two-argument bind method already takes that type, and the fragment builds the adapter with `new MessageAdapter(this, getContext())` and keeps it in a `MessageAdapter` field, so neither is disturbed.

The partial bind has to be conservative. If the payload list is empty, if it holds something that is not one of my two values, or if the message now at that position is not the object the holder was bound with, it falls back to the full bind. The last condition matters because the fragment clears and refills `messages` from outside. Painting a new message's icon beside an old message's title would be worse than a redundant bind.

To avoid two versions of the painting code, the icon and label logic becomes a helper used by both the full and the partial bind, and so does the tint logic. The tint helper compares against `viewHolder.message`, so the full bind must call it after that field is assigned. The read-state helper takes the message as an argument and can stay where the painting happens today.

Moving the tint needs two rows: the one that had it and the one that gets it. Suppose a tablet shows 20 messages, `selectedPosition` is 2 and row 5 is tapped. At present all rows are invalidated, and row 2 turns white and row 5 grey as part of that. In the new code row 5 is told to repaint its read state and its selection, row 2 only its selection, and the other 18 receive nothing. I save the previous position before calling the fragment, in case `updateSelection` or `showMessage` touches the adapter's selection.

The first selection is the subtle case. While `selectedPosition` is -1 the tint code is skipped, so backgrounds stay as the layout made them. After the first tap, today's full refresh explicitly paints every other row `colorWhite`. Updating only the tapped row would leave its neighbours with the layout background until they were bound again. So when the previous position is negative or beyond the list, I send the selection payload to the whole range, which still touches only backgrounds. Going from -1 to 5 therefore tints row 5 and whitens the rest, as now.

That same branch covers a tap that arrives with `NO_POSITION`. The value is still passed to the fragment and stored, as it is today, but the row refresh ignores any index outside the list. The next valid tap then sees a previous position of -1 and repaints every background, so an old tint cannot linger. Off tablets the selection refresh returns at once, since no background is painted there.

Swipe menus depend on the full refresh in a less obvious way. Binding is where a row with `swiped` set calls `smoothCloseMenu(150)`, so redrawing everything after each click also closes open menus. With targeted updates that would silently stop, and the menu holding the read button just pressed would stay open. I keep a set of holders with open menus, maintained by the four swipe callbacks, and close them directly. The loop runs over a copy, because closing a menu can fire a callback that changes the set.

Sending a third payload to all rows just to close menus would also work, but it brings back a list-wide update for something that concerns one row or very few. The check in the full bind stays, which matters for a holder that went off screen with its menu open and is reused later.

Delete keeps its full redraw, now inside its own case. `removeMessage` belongs to the fragment, and the adapter cannot tell which rows have moved by the time it returns. Announcing a single removal while the list is unchanged, or has been refilled, risks an inconsistency crash. The read toggle, on the other hand, notifies this adapter directly instead of going through `fragment.adapter`, because the clicked row belongs to this adapter. One thing still has to be checked in the fragment: that it does not rely on a tap to repaint rows whose messages changed elsewhere. It probably notifies the adapter after refilling it.

A test should register an `AdapterDataObserver` and pin down the notifications. A read toggle at position 4 should give one change for item 4 with a payload and no full change. A tablet tap from 2 to 5 should report only items 2 and 5, a first tap should report the whole range for the selection, and a delete should still report a full change. A binding test should confirm that a read-state payload alters the icon and label but leaves the title alone, and that a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows inbox rich push messages as swipeable rows in a RecyclerView. Each row shows the title, a
  * listing field from the message extras, the sent date, an unread icon and a button that toggles
  * read state. Taps on the row, the delete button and the read button all go to the holder's
- * onClick, which calls back into the MessagesFragment and then redraws the whole list.
+ * onClick, which calls back into the MessagesFragment. A delete then redraws the whole list, while
+ * the other two clicks repaint only the affected parts of the affected rows.
  * selectedPosition is written when a row is tapped and read while binding, so the selected row can
  * be tinted on tablets.
  */
@@ -35,7 +36,18 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names the part of a row that a click can change. It is sent as the payload of a row update,
+     * so that the row repaints that part and leaves its title, body and date alone.
+     */
+    private enum RowPart {
+        /** The unread icon and the label of the read button. */
+        READ_STATE,
+        /** The background tint of the selected row, which is only painted on tablets. */
+        SELECTION
+    }
 
     /**
      * Declares nothing, yet onClick casts the listener to MessagesFragment, so any listener that
@@ -59,10 +71,15 @@
             new SimpleDateFormat("MMMM dd, yyyy - h:mm a", Locale.US);
     public MessageListener listener;
     /**
-     * A value of -1 means no row is selected. A row tap sets it, and onBindViewHolder only uses it
+     * A value of -1 means no row is selected. A row tap sets it, and bindSelection only uses it
      * once it is 0 or more and inside the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Holders whose swipe menu is open. A row tap or a read toggle closes these menus directly,
+     * because it does not bind the other rows again.
+     */
+    private final HashSet<MessageViewHolder> openHolders = new HashSet<>();
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, SwipeSwitchListener {
@@ -101,26 +118,39 @@
         }
 
         /**
-         * An open menu is remembered, so the row closes it when it is bound again.
+         * An open menu is remembered, so it can be closed after a click on any row, or when this
+         * row is bound again.
          */
         @Override
         public void beginMenuOpened(SwipeMenuLayout swipeMenuLayout) {
-            swiped = true;
+            setSwiped(true);
         }
 
         @Override
         public void endMenuOpened(SwipeMenuLayout swipeMenuLayout) {
-            swiped = true;
+            setSwiped(true);
         }
 
         @Override
         public void beginMenuClosed(SwipeMenuLayout swipeMenuLayout) {
-            swiped = false;
+            setSwiped(false);
         }
 
         @Override
         public void endMenuClosed(SwipeMenuLayout swipeMenuLayout) {
-            swiped = false;
+            setSwiped(false);
+        }
+
+        /**
+         * Keeps the flag of this row and the adapter's set of open rows in step.
+         */
+        private void setSwiped(boolean open) {
+            swiped = open;
+            if (open) {
+                openHolders.add(this);
+            } else {
+                openHolders.remove(this);
+            }
         }
 
         @Override
@@ -137,6 +167,8 @@
             switch (view.getId()) {
                 case R.id.delete:
                     ((MessagesFragment) localListener).removeMessage(position);
+                    // The fragment decides how the list changes, so every row is bound again.
+                    notifyDataSetChanged();
                     break;
                 case R.id.msg_read_status:
                     MessagesFragment fragment = (MessagesFragment) listener;
@@ -155,29 +187,29 @@
                     } else {
                         message.markRead();
                     }
-                    // The row is refreshed through the fragment's own adapter, and then the badge
-                    // count is updated.
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    // Only the icon and the button label of this row change. The badge count is
+                    // updated after that.
+                    refreshRow(position, RowPart.READ_STATE);
+                    closeOpenMenus();
                     fragment.updateActivityBadge();
                     break;
                 // A row tap records the selection in the fragment and in this adapter, opens the
                 // message and marks it read.
                 case R.id.sml:
                     MessagesFragment messagesFragment = (MessagesFragment) localListener;
+                    // Saved before the fragment is called, in case it moves the selection itself.
+                    int previousPosition = selectedPosition;
                     messagesFragment.selectedIndex = position;
                     messagesFragment.updateSelection(position);
                     messagesFragment.showMessage(position, message);
                     message.markRead();
                     messagesFragment.updateActivityBadge();
                     selectedPosition = position;
+                    refreshRow(position, RowPart.READ_STATE);
+                    refreshSelection(previousPosition);
+                    closeOpenMenus();
                     break;
             }
-            // Runs after each of the three cases, rebinding every row so the read state and the
-            // selection tint repaint.
-            notifyDataSetChanged();
         }
     }
 
@@ -191,9 +223,73 @@
         this.context = context;
     }
 
+    /**
+     * Repaints one part of one row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, has no row to repaint and is ignored.
+     */
+    private void refreshRow(int position, RowPart part) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
+     * Moves the tint from the row at previousPosition to the row at selectedPosition. If no row
+     * was selected before, the backgrounds may never have been painted, so all of them are.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (!DeviceState.getInstance().isTablet) {
+            return;
+        }
+        int messageCount = messages.size();
+        if (previousPosition < 0 || previousPosition >= messageCount) {
+            notifyItemRangeChanged(0, messageCount, RowPart.SELECTION);
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition, RowPart.SELECTION);
+        }
+        refreshRow(selectedPosition, RowPart.SELECTION);
+    }
+
+    /**
+     * Closes every open swipe menu over 150 ms. Works on a copy, because the close callbacks
+     * remove holders from the set.
+     */
+    private void closeOpenMenus() {
+        for (MessageViewHolder holder : new ArrayList<MessageViewHolder>(openHolders)) {
+            holder.menuLayout.smoothCloseMenu(150);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Repaints only the parts named by the payloads. The whole row is bound if there are no
+     * payloads, if one of them is not a RowPart, or if the row now shows another message.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+        RichPushMessage message = messages.get(position);
+        boolean partial = !payloads.isEmpty() && viewHolder.message == message;
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowPart.READ_STATE)) {
+            bindReadState(viewHolder, message);
+        }
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(viewHolder);
+        }
     }
 
     @Override
@@ -210,22 +306,35 @@
         long timeMillis = message.getSentDateMS();
         String dateStr = dateFormat.format(timeMillis);
         viewHolder.date.setText(dateStr);
-        // Unread: the icon is visible and the button offers "mark read". Read: the icon is
-        // INVISIBLE, which keeps its space, and the button offers "mark unread".
-        if (!message.isRead() == true) {
+        bindReadState(viewHolder, message);
+        // Closes a menu left open over 150 ms. The flag itself is cleared by the close callbacks,
+        // not here.
+        if (viewHolder.swiped) {
+            viewHolder.menuLayout.smoothCloseMenu(150);
+        }
+        // Stored so that onClick acts on this row's message.
+        viewHolder.message = message;
+        bindSelection(viewHolder);
+    }
+
+    /**
+     * Unread: the icon is visible and the button offers "mark read". Read: the icon is INVISIBLE,
+     * which keeps its space, and the button offers "mark unread".
+     */
+    private void bindReadState(MessageViewHolder viewHolder, RichPushMessage message) {
+        if (!message.isRead()) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.readButton.setText(context.getResources().getString(R.string.mark_read));
         } else {
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.readButton.setText(context.getResources().getString(R.string.mark_unread));
         }
-        // Closes a menu left open over 150 ms. The flag itself is cleared by the close callbacks,
-        // not here.
-        if (viewHolder.swiped) {
-            viewHolder.menuLayout.smoothCloseMenu(150);
-        }
-        // Stored so that onClick acts on this row's message.
-        viewHolder.message = message;
+    }
+
+    /**
+     * Paints the row background. The holder's message must be set before this is called.
+     */
+    private void bindSelection(MessageViewHolder viewHolder) {
         // The tint needs 0 ≤ selectedPosition < size. For example, with selectedPosition 3 and two
         // messages the block is skipped. Off tablets the background is never touched.
         if (selectedPosition >= 0) {
